Stopping a batch send is not reliable. The send thread only notices a stop after it finishes its current delay or cycle interval, so a long delay keeps it asleep well after Stop is pressed. If Send is pressed again in that window, the old thread wakes up, finds the flag set again, and keeps sending next to the new thread. When a leftover one-shot thread finishes, it can also end the newer send. Stop should take effect immediately, and each send should belong to only one thread.

Today the send thread and the UI share a single signal, the volatile isSending flag. onSendDataClick sets it to true and starts a thread. In cycle mode that thread loops on while (isSending), calling BatchSend and then sleeping for sendConfig.getIntervalMills(). Otherwise it runs BatchSend once and calls stopSending(). Inside BatchSend the flag is checked before each item and before each repetition of an item, and after every successful convertContent the thread calls Thread.sleep(item.getDelayMills()). stopSending() only clears the flag and posts the label and TX count back to the UI.

That design has two separate weaknesses. The first is latency. Clearing a flag does nothing to a thread inside Thread.sleep. With an item delay of 2000 ms, or a cycle interval of 2000 ms, pressing Stop can leave the thread asleep for up to two more seconds before it checks the flag. The button already reads "send" again during that time, because stopSending posts the label right away.

The second weakness is more serious. The flag carries no identity. Take cycle mode with a 1000 ms interval. Stop is pressed while the thread sleeps between passes, and Send is pressed again half a second later. onSendDataClick sees isSending false, sets it true and starts a second thread. The first thread wakes, tests while (isSending), finds it true and starts another pass. Two threads now walk the same list and every selected item goes out twice per round. The one-shot path has a similar problem. Take an item with cycle 3 and delay 2000. Stop is pressed after the first copy and Send is pressed right after. The old thread wakes, passes the !isSending check and sends its remaining two copies next to the new thread. When its pass ends it calls stopSending(), which clears the flag the new send relies on and resets the button in the middle of the new send. The catch branch in BatchSend has the same fault, since an error on a stale thread stops whichever send is current.

I want each send to have a number. A thread keeps going only while its own number is still the current one and the flag is still set. A new AtomicInteger, sendSession, is incremented each time a send starts, and the thread captures that value. A small isCurrentSend(session) check combines the flag and the number, and it replaces the bare !isSending tests in BatchSend. A leftover thread then stops at its next check, however quickly the user restarts. Ending a send from a send thread goes through a new stopSending(int session) overload, which does nothing unless that session is still current. The one-shot completion and the error branch therefore can no longer touch a newer send.

That check has to be atomic with respect to starting a send. Otherwise a finishing thread could read "current" and clear the flag just after the UI thread started a new send. So both transitions take one lock object, sendLock: starting (increment plus isSending = true) and ending (isSending = false). The session overload tests and stops while holding that lock. Java monitors are reentrant, so calling the plain stopSending() from inside the locked overload is fine.

For latency, one option the code suggests is to keep the sending thread in a field and interrupt it on stop. I am not doing that. The thread also calls portComunicator.sendData, and that implementation lives elsewhere. An interrupt during blocking I/O can close an interruptible channel or raise an interrupted I/O error, which could break the port rather than just the send. A timed wait on sendLock avoids that. The new pauseSending(session, mills) waits on the lock until a deadline based on System.nanoTime passes or the session is no longer current, and ending a send calls notifyAll. The condition is checked while holding the lock, and the flag is cleared under the same lock before the notify, so a wake-up cannot be lost between the check and the wait.

pauseSending keeps the two behaviours Thread.sleep gave before. A negative time throws IllegalArgumentException. The item delay is read inside BatchSend's catch-all, so a bad delay still ends up in logMsg and stops the send, as it does now. An InterruptedException is logged with LogUtils.e and the send goes on, as the old catch blocks did. The method returns whether the session is still running, so BatchSend breaks out of the repetition loop as soon as a wait ends because of a stop.

The thread body becomes runSend(session, cycle). It runs one pass, and in cycle mode keeps running passes while pauseSending over the interval returns true. A finally block calls stopSending(session). For the one-shot case this matches today's BatchSend(); stopSending(), minus the ability to hit a newer send. For a cycle send the loop normally exits because the session has already ended, so the finally does nothing. The cycle mode is read once when the send starts, as the old ternary did. The interval is still read from sendConfig on every round. runSend also catches Throwable and sends the message to logMsg. Today an unexpected exception outside BatchSend's own try, such as a negative interval, would kill the thread and leave isSending stuck at true with the button reading "stop". Now the send ends and the button comes back.

Clearing the flag and notifying is needed in two places: stopSending() and onDestroy, which today only writes isSending = false. Both go through one small endSend() helper. Closing the screen then also wakes a thread waiting out a long delay instead of leaving it to sleep on. setOpenButtonText and the cycle switch both call stopSending(), so they get the immediate stop without any change to their code. Only the comment on the cycle switch, which talks about "the next isSending check", needs rewording. The file header comment describing the stop signal also needs a sentence about numbered sends and waking.

isSending keeps its meaning: true from the moment a send starts until it ends. isSending() stays as it is, so the list adapter that asks whether a send is running, and the test asserting that a fresh screen is not sending, see no difference. The flag is written only under sendLock now, and its comment says so. BatchSend() is package-private and other code in the package may call it. I keep a no-argument version that runs against the current session number. With no send active, that returns at once, just as the old method returned at once when isSending was false.

Some edge cases. A zero delay or interval never enters the wait loop and returns the session state right away, like Thread.sleep(0). When less than a millisecond remains, the wait loop may exit a fraction of a millisecond early because of the division. That is negligible at this resolution. A stale thread may still be inside sendData when a new send starts. It finishes that one call, then finds its session is not current and stops, so at most one extra frame goes out, where today a whole pass could. The final un-highlight post at the end of BatchSend is left as is. It only touches lastSendView on the UI thread.

Back to the examples. Cycle mode, interval 1000 ms, Stop and then Send half a second later: today this leaves two threads sending every item twice per round. With the change the first thread wakes on the notify, sees that session 1 has ended and exits, and only session 2 sends. Item with cycle 3 and delay 2000, Stop after the first copy: today the thread sleeps on for up to two seconds. If Send is pressed in that window the old thread sends two more copies and then ends the new send. With the change the wait returns false at once, the old thread leaves BatchSend, its finally sees that session 1 is no longer current and does nothing, and the new send runs undisturbed.

A test should cover four things. Stopping during a long item delay ends the thread promptly. Starting a new send after a stop never leaves two threads sending. A finishing one-shot thread does not clear isSending for a send started after it. A negative item delay still ends the send with a message on the log line.

@@ -5,8 +5,9 @@
  * configuration. The port is built through ComunicatorFactory together with a
  * ReceiveDataBrigeLayer, which reports closure and receive errors back to this screen. Pressing
  * send starts a thread that runs BatchSend once or in a loop. The volatile isSending flag is the
- * shared stop signal that thread reads; successful sends add to sentCount, and onStop and
- * onDestroy save the configuration.
+ * shared stop signal that thread reads, each send is numbered so that a stopped thread never runs
+ * on next to a newer one, and stopping wakes a thread waiting between items or passes at once;
+ * successful sends add to sentCount, and onStop and onDestroy save the configuration.
  */
 package com.telnofen.assistant.activity;
 
@@ -140,9 +141,21 @@
     private AtomicInteger sentCount = new AtomicInteger();
     /**
      * Volatile so that the send thread sees a stop requested from the UI thread, from onDestroy or
-     * from an error path.
+     * from an error path. It is only changed while holding sendLock.
      */
     volatile boolean isSending = false;
+    /**
+     * Guards the start and the end of a send. A send thread waits on it during item delays and
+     * cycle intervals, and ending a send notifies it, so a stop takes effect at once instead of
+     * after the rest of the delay or interval.
+     */
+    private final Object sendLock = new Object();
+    /**
+     * Numbers each send that is started. A send thread only keeps going while the number it was
+     * started with is still the current one, so a thread left over from a stopped send cannot run
+     * on next to a newer send, and its end or its errors cannot stop the newer send.
+     */
+    private final AtomicInteger sendSession = new AtomicInteger();
     /**
      * True when no TX label refresh is pending; a burst of success callbacks therefore posts at
      * most one refresh at a time.
@@ -367,7 +380,7 @@
                 sendSettings.dismiss();
                 break;
             case R.id.sw_cycle:
-                // Turning cycle mode off stops the current send at the next isSending check.
+                // Turning cycle mode off stops the current send at once, even while it waits.
                 // Turning it on does not change a one-shot send that is already running.
                 sw_cycle.setSelected(!sw_cycle.isSelected());
                 sendConfig.setCycle(sw_cycle.isSelected());
@@ -582,34 +595,24 @@
                 }
 
                 if (sendDataManager.getList().size() > 0) {
-                    // Cycle mode repeats BatchSend with intervalMills of sleep between passes
-                    // until isSending turns false. Otherwise one pass runs and is followed by
-                    // stopSending. isSending is always false in this branch, so only isCycle
-                    // decides.
-                    Runnable sendTask = sendConfig.isCycle() && !isSending ? new Runnable() {
+                    // Cycle mode repeats BatchSend with intervalMills of waiting between passes
+                    // until the send is stopped. Otherwise one pass runs and the send then ends
+                    // by itself. The mode is taken once, when the send starts.
+                    final boolean cycle = sendConfig.isCycle();
+                    final int session;
+                    // The flag is set before the thread starts; if it were still false, the
+                    // thread would end at its first check. The new number makes any thread left
+                    // over from an earlier send give up at its next check.
+                    synchronized (sendLock) {
+                        session = sendSession.incrementAndGet();
+                        isSending = true;
+                    }
+                    Thread th = new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            while (isSending) {
-                                BatchSend();
-                                try {
-                                    Thread.sleep(sendConfig.getIntervalMills());
-                                } catch (InterruptedException e) {
-                                    LogUtils.e(e);
-                                }
-                            }
+                            runSend(session, cycle);
                         }
-                    } : new Runnable() {
-                        @Override
-                        public void run() {
-                            BatchSend();
-                            stopSending();
-                        }
-                    };
-
-                    // The flag is set before the thread starts; if it were still false, the cycle
-                    // loop's while test would end that loop at once.
-                    isSending = true;
-                    Thread th = new Thread(sendTask);
+                    });
                     th.setName("cycle send");
                     th.setPriority(Thread.MAX_PRIORITY);
                     th.start();
@@ -629,15 +632,42 @@
 
 
     /**
+     * Body of a send thread. A one-shot send runs one pass; a cycle send repeats passes, waiting
+     * intervalMills between them, until the send is stopped or replaced. When the thread ends
+     * while its send is still the current one, the send is stopped so that the button shows send
+     * again; a failure outside the pass also ends the send and goes to the log line.
+     */
+    void runSend(int session, boolean cycle) {
+        try {
+            BatchSend(session);
+            while (cycle && pauseSending(session, sendConfig.getIntervalMills())) {
+                BatchSend(session);
+            }
+        } catch (Throwable e) {
+            logMsg(e.getMessage());
+        } finally {
+            stopSending(session);
+        }
+    }
+
+    /**
+     * Runs one pass for the send that is current now; with no send running it returns at once.
+     */
+    void BatchSend() {
+        BatchSend(sendSession.get());
+    }
+
+    /**
      * Runs on the send thread. It skips unselected items, items with empty data and items whose
      * cycle is 0 or less, and sends each other item cycle times. scrollPositiion counts every item
-     * visited, skipped ones included, so the first item gives 1.
-     */
-    void BatchSend() {
+     * visited, skipped ones included, so the first item gives 1. The pass ends as soon as the
+     * send with the given number is no longer the current one.
+     */
+    void BatchSend(int session) {
         scrollPositiion = 0;
         for (BatchSendItem item : sendDataManager.getList()) {
             scrollPositiion++;
-            if (!isSending) {
+            if (!isCurrentSend(session)) {
                 break;
             }
             if (!item.isSelected()) {
@@ -673,7 +703,7 @@
             int count = 0;
             while (count < item.getCycle()) {
                 try {
-                    if (!isSending) break;
+                    if (!isCurrentSend(session)) break;
                     String data = item.getData();
                     RuleDataTransfer transfer = item.getTransfer();
                     // An item without a transfer stops being sent, and the pass moves on to the
@@ -690,16 +720,16 @@
                             sendConfig.isEscapechar());
                     if (txData != null) {
                         sendBytes(txData, data, false);
-                        try {
-                            Thread.sleep(item.getDelayMills());
-                        } catch (InterruptedException e) {
-                            LogUtils.e(e);
+                        // The wait returns false once the send is stopped or replaced, even in
+                        // the middle of the delay, and this item is then left.
+                        if (!pauseSending(session, item.getDelayMills())) {
+                            break;
                         }
                     }
                     count++;
                 } catch (Throwable e) {
                     logMsg(e.getMessage());
-                    stopSending();
+                    stopSending(session);
                     break;
                 }
             }
@@ -713,11 +743,66 @@
     }
 
     /**
-     * Clears the flag first so that the send thread stops, then posts the send label and the final
-     * TX total to the UI thread.
+     * True while a send runs and it is the one with the given number.
+     */
+    boolean isCurrentSend(int session) {
+        return isSending && sendSession.get() == session;
+    }
+
+    /**
+     * Waits up to mills milliseconds on the send thread and returns whether the send with the
+     * given number is still running afterwards. Ending a send wakes the wait at once. A negative
+     * time is refused, as Thread.sleep refuses it.
+     */
+    boolean pauseSending(int session, long mills) {
+        if (mills < 0) {
+            throw new IllegalArgumentException("timeout value is negative");
+        }
+        long deadline = System.nanoTime() + mills * 1000000L;
+        synchronized (sendLock) {
+            long left = mills;
+            while (left > 0 && isCurrentSend(session)) {
+                try {
+                    sendLock.wait(left);
+                } catch (InterruptedException e) {
+                    LogUtils.e(e);
+                    break;
+                }
+                left = (deadline - System.nanoTime()) / 1000000L;
+            }
+        }
+        return isCurrentSend(session);
+    }
+
+    /**
+     * Clears the flag and wakes a send thread that is waiting between items or passes.
+     */
+    private void endSend() {
+        synchronized (sendLock) {
+            isSending = false;
+            sendLock.notifyAll();
+        }
+    }
+
+    /**
+     * Stops the send only if the one with the given number is still running. Send threads use it,
+     * because their send may have been stopped and replaced in the meantime.
+     */
+    private void stopSending(int session) {
+        synchronized (sendLock) {
+            if (!isCurrentSend(session)) {
+                return;
+            }
+            stopSending();
+        }
+    }
+
+    /**
+     * Clears the flag first and wakes the send thread so that it stops at once, then posts the
+     * send label and the final TX total to the UI thread.
      */
     private void stopSending() {
-        isSending = false;
+        endSend();
         tv_sendData.post(new Runnable() {
             @Override
             public void run() {
@@ -822,8 +907,8 @@
     @Override
     protected void onDestroy() {
         saveConfigs();
-        // a cycle send ends with the screen
-        isSending = false;
+        // a cycle send ends with the screen, and a send waiting between items wakes at once
+        endSend();
         // The communicator and the receive bridge are disposed before the activity is torn down.
         if (portComunicator != null) {
             portComunicator.dispose();
